NeoTabs scrolls sideways when its tabs do not fit, but the strip does not react when the selected tab changes. If the caller selects a tab outside the visible part, the raised pill stays out of sight, and a tab tapped at the edge stays cut off. Nothing at the edges hints that more tabs exist either. The selected tab should come into view, centred as far as the strip allows, both on first display and on later changes. Each edge should fade while content lies beyond it. Callers should not need to change, and right-to-left layouts must work.

NeoTabs lays its tabs out in a Row with horizontalScroll(rememberScrollState()). The ScrollState is created inside the modifier chain and never given a name, so nothing else in the function can read or move it. The selected index only decides which ChoicePill is selected, which sets its colours and the state announced to accessibility services. The strip therefore moves when the user drags it, and a change of selected never scrolls it.

The cost shows as soon as the tabs are wider than the screen. Take six tabs of 100 px each, a 360 px viewport and a density of 1, so the 16 dp padding is 16 px and the 4 dp gap is 4 px. The content is 652 px wide and the largest scroll offset is 292. With selected = 4, that tab spans 432 to 532 in the content. At offset 0 the viewport ends at 360, so the raised pill is completely hidden.

With selected = 3 the tab spans 328 to 428, so only its first 32 px are visible. A user can tap that sliver, and the tab then becomes selected but stays mostly cut off. Nothing marks the edges either: when a gap or a pill boundary happens to fall on the edge, the strip looks as if it ends there.

The strip needs to know where the selected tab lies. I record each tab's width with onSizeChanged in a map keyed by index, and centredScroll adds up the leading padding, the widths before the selected tab and the gaps. It then subtracts half the viewport from the tab's middle and clamps the result between 0 and maxValue. For selected = 3 this gives 328 + 50 - 180 = 198, so the tab sits at 130 to 230 in the viewport. For selected = 4 the raw value is 302, which is clamped to 292, and the tab appears at 140 to 240.

I considered reading each tab's position from its layout coordinates instead. Those coordinates run from the left, while the scroll offset runs from the start edge, so a right-to-left layout would need a conversion. Summing widths from the first tab gives a distance from the start edge, which is the direction ScrollState already uses in both layout directions. It also leaves plain integer arithmetic in a function that can be tested without any UI.

Replacing the Row with a LazyRow is another option, because its state can scroll to an item by index. It would not centre the item without the same measurement, though, and it would stop composing tabs outside the viewport. A tab strip is short, so I see no gain in that, and keeping the Row leaves the structure of the strip alone.

The target is computed during composition and passed to a LaunchedEffect keyed on both selected and target. Both keys matter. Tabs 0 and 1 in the example both resolve to offset 0, so keying on target alone would do nothing if the user had dragged the strip away and the caller then moved the selection from 0 to 1. Keying on selected alone would miss the moment when the widths become known, and it would also miss a later change of viewport size.

On the first composition no width is recorded and viewportSize is 0, so centredScroll returns null and the effect does nothing. After the first layout pass the recorded state changes, the function recomposes and a real target appears. That first move uses scrollTo, because an animation from the start on every opening would be distracting. Later moves use animateScrollTo. If the user starts dragging during the animation, the drag cancels it and the effect simply ends.

The width map must not be keyed on the tabs list. If the caller passes a new list whose labels have the same widths, onSizeChanged has no reason to fire again, and a fresh map would stay empty and block scrolling. An unkeyed map can keep a width for an index that no longer exists, so NeoTabs checks that selected is within tabs.indices before asking for a target. An index outside the list, such as -1, therefore leaves the strip where it is.

A label can also be wider than the viewport, since tabs in a horizontal scroll keep their text width. Centring a 500 px tab that starts at 120 gives 190, which would hide the beginning of its text. The offset is therefore capped at the tab's start minus the edge padding, 104 here, so the tab begins 16 px into the viewport. For ordinary tabs the centred value is the smaller one and the cap has no effect.

For the edges I fade the strip itself rather than paint a gradient in a background colour. NeoTabs draws no background of its own, so it cannot know which colour lies behind it, and a painted gradient would be wrong on some surfaces. A DstIn gradient reduces the alpha of what the strip has drawn, which works over anything. It needs an offscreen layer so that it does not erase what is behind the strip, and I request that layer only when maxValue is above 0.

The width of each fade is the smaller of the 16 dp edge and the distance that can still be scrolled on that side. At offset 0 the leading fade is therefore zero, at offset 292 the trailing fade is zero, and at 198 both are the full 16 px. The fade grows with the drag instead of popping in. ScrollState counts from the start edge, so the two distances are swapped for a right-to-left layout before the left and right masks are drawn. A strip that fits has no distance on either side and gets no mask.

The 16 dp padding and the 4 dp gap now feed both the layout and the arithmetic, so they become the named values tabStripEdge and tabStripGap. Two separate literals could drift apart and put the target off by a few pixels per tab. The signature of NeoTabs stays the same. What callers will notice is the movement, including that a strip entering the screen again goes to its selected tab even if a dragged position was restored.

Tests should pin the arithmetic of centredScroll first: 0 for tab 1 in the example, 198 for tab 3, 292 for tab 4, 104 for the oversized label, and null while the viewport is 0 or a width is missing. A Compose UI test should then start with a late tab selected and assert that it is displayed, change selected from outside and assert the same again, and repeat this in a right-to-left layout. One more case should use an index outside the list and check that the strip stays at offset 0.

@@ -7,6 +7,7 @@
  */
 package app.talnoto.core.designsystem
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -33,18 +34,34 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -169,7 +186,10 @@
     }
 }
 
-/** Horizontally scrolling tab strip; the [selected] tab sits on a raised pill. */
+/**
+ * Horizontally scrolling tab strip; the [selected] tab sits on a raised pill and is scrolled into view
+ * on first display and whenever it changes. An edge fades out while the strip continues beyond it.
+ */
 @Composable
 fun NeoTabs(
     tabs: List<String>,
@@ -177,20 +197,109 @@
     onSelect: (Int) -> Unit,
 ) {
     val scheme = MaterialTheme.colorScheme
-    // The strip scrolls sideways, so tabs keep their text width instead of sharing the screen; the
-    // scroll position is remembered across recompositions.
+    val scrollState = rememberScrollState()
+    // Not keyed on tabs: a new list with equal widths would not report its sizes again.
+    val tabWidths = remember { mutableStateMapOf<Int, Int>() }
+    val target =
+        if (selected in tabs.indices) {
+            with(LocalDensity.current) {
+                centredScroll(
+                    tabWidths = tabWidths,
+                    selected = selected,
+                    edge = tabStripEdge.roundToPx(),
+                    gap = tabStripGap.roundToPx(),
+                    viewport = scrollState.viewportSize,
+                    maxScroll = scrollState.maxValue,
+                )
+            }
+        } else {
+            null
+        }
+    // The first move jumps, so the strip does not slide on opening; later ones are animated.
+    var positioned by remember { mutableStateOf(false) }
+    LaunchedEffect(selected, target) {
+        if (target == null) return@LaunchedEffect
+        if (positioned) scrollState.animateScrollTo(target) else scrollState.scrollTo(target)
+        positioned = true
+    }
+    // The strip scrolls sideways, so tabs keep their text width instead of sharing the screen. The
+    // fade comes before horizontalScroll, so it stays at the edges while the tabs move.
     Row(
-        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 4.dp),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .fadingEdges(scrollState)
+                .horizontalScroll(scrollState)
+                .padding(horizontal = tabStripEdge, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(tabStripGap),
     ) {
         tabs.forEachIndexed { index, tab ->
-            val pill = Modifier.defaultMinSize(minHeight = minTouchTarget)
+            val pill = Modifier.onSizeChanged { tabWidths[index] = it.width }.defaultMinSize(minHeight = minTouchTarget)
             // The selected tab sits on surfaceContainerHighest with onSurface text, not on the
             // accent that NeoSegmented uses.
             ChoicePill(tab, index == selected, { onSelect(index) }, pill, scheme.surfaceContainerHighest, scheme.onSurface)
         }
     }
 }
+
+/** Padding at both ends of the [NeoTabs] strip, and the widest its edge fade gets. */
+private val tabStripEdge = 16.dp
+
+/** Space between two tabs of [NeoTabs]. */
+private val tabStripGap = 4.dp
+
+/**
+ * Scroll offset in pixels, counted from the start edge, that centres the [selected] tab as far as
+ * [maxScroll] allows. Null until the viewport and every tab up to the selected one are measured.
+ */
+internal fun centredScroll(
+    tabWidths: Map<Int, Int>,
+    selected: Int,
+    edge: Int,
+    gap: Int,
+    viewport: Int,
+    maxScroll: Int,
+): Int? {
+    if (viewport == 0) return null
+    var start = edge
+    for (index in 0 until selected) {
+        start += (tabWidths[index] ?: return null) + gap
+    }
+    val width = tabWidths[selected] ?: return null
+    // A tab wider than the viewport shows its beginning instead of its middle.
+    return minOf(start + width / 2 - viewport / 2, start - edge).coerceIn(0, maxScroll)
+}
+
+/** Fades each side of a horizontally scrolling row while [scrollState] can still move that way. */
+private fun Modifier.fadingEdges(scrollState: ScrollState): Modifier =
+    // The mask needs its own layer, or DstIn would also erase what lies behind the row.
+    graphicsLayer {
+        compositingStrategy = if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }.drawWithContent {
+        drawContent()
+        val before = scrollState.value
+        val after = scrollState.maxValue - scrollState.value
+        // ScrollState counts from the start edge, which is the right one in a right-to-left layout.
+        val ltr = layoutDirection == LayoutDirection.Ltr
+        val left = minOf((if (ltr) before else after).toFloat(), tabStripEdge.toPx())
+        val right = minOf((if (ltr) after else before).toFloat(), tabStripEdge.toPx())
+        if (left > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), startX = 0f, endX = left),
+                size = Size(left, size.height),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (right > 0f) {
+            val from = size.width - right
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), startX = from, endX = size.width),
+                topLeft = Offset(from, 0f),
+                size = Size(right, size.height),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
 
 /** One choice of [NeoSegmented] or [NeoTabs], announced as a tab. */
 @Composable
